Date headers in the file manager list cannot be folded. Every tap on a header is swallowed, and each refresh opens every date, so a user with many recordings has to scroll past whole days to reach an older one.

Let a screen opt in through `setCollapsible(boolean)`, after which tapping a header folds or unfolds its date. A folded header should say how many files it hides, because those files can still be selected. Dates the user has folded should stay folded when the list is reloaded, even if their position changes. Screens that do not opt in must behave exactly as today.

The list is always fully open today, for two separate reasons. onGroupClick returns true unconditionally, which tells ExpandableListView that the click has been handled, so the widget's own expand-or-collapse step never runs. And openGroup loops over every group and calls expandGroup on each one. Either alone would defeat folding: if only the click were let through, the next call to openGroup would reopen whatever the user had just closed.

The need follows from the layout of the data. A date with many files takes many rows, and the header is the natural handle for getting past it. The header is already a tappable view with a date on it, but outside its select icon a tap does nothing. The widget can already fold groups, so the work here is mostly to stop blocking it and then remember what the user chose.

I make this an option that is off by default. The screen that uses this adapter calls update and then openGroup and expects all dates open, and it must keep getting that without touching its code. With the flag false, onGroupClick still returns true and openGroup still takes the expandGroup path for every position, so its result is the same as now.

For the click itself I return the negation of the flag. Returning false hands the tap back to ExpandableListView, which toggles the group and notifies the adapter through onGroupCollapsed or onGroupExpanded. The alternative is to call collapseGroup and expandGroup by hand inside onGroupClick and keep returning true, but that duplicates what the widget does and would miss any collapse that starts somewhere else. Overriding the two adapter callbacks catches every route.

The important design choice is what to remember. The callbacks deliver a group position, and storing that would be the shortest code, but a position only means something for the current data. As soon as a new date appears or an old one is deleted, the same number points at a different day. The date string is what the user sees and what all files of a group share, so I keep a set of date strings and translate from the position at the moment of the callback.

Take a list where position 0 is 2017-05-03 with five files and position 1 is 2017-05-02 with two. Under the present lines a tap on the first header returns true and nothing moves. With the option on, the tap returns false, the group closes, onGroupCollapsed receives 0 and stores "2017-05-03", and the header is drawn again as "2017-05-03 (5)". A second tap opens it, onGroupExpanded removes the entry, and the header goes back to the plain date.

Now suppose a reload puts a new date, 2017-05-04, at position 0, which moves 2017-05-03 to position 1 and 2017-05-02 to position 2. The present openGroup expands 0, 1 and 2. The new one looks up each date, expands 0, collapses 1 and expands 2, so the day the user folded is still the folded one. Had I stored the position, the brand-new day would come up closed and the folded one would spring open.

In openGroup it is not enough to skip expandGroup for a folded date. Group ids are not stable across data changes in this adapter, so ExpandableListView may carry its expanded state over by position, and the group now at position 1 may be sitting in a slot that was open. Calling collapseGroup explicitly settles it either way, and on a group that is already closed the call does nothing.

These calls also run back through my own callbacks, so I want to be sure the loop does not disturb its own bookkeeping. Expanding a group removes its date from the set, but that branch is only taken when the date is not in the set or the option is off. Collapsing adds a date that is already there. With the option on, the loop therefore leaves the set as it found it. With the option off, it expands everything and thereby forgets any folded dates that it reopens, which is what I want after a screen switches the feature off.

A folded group hides its rows but not its consequences. Nothing in the fold path touches the selection flags, and the screen deletes whatever getSelectList returns, so files under a closed header can still be deleted. I think that is right, since folding is about viewing, but the header should admit that something is there. That is why the text gains the file count when the group is closed. The count sums the length of each row array instead of using the number of rows: five files sit in three rows, and showing 3 would be misleading.

I show the count only when the option is on and isExpanded is false. An open group already shows its files, and a screen without the option could briefly bind a header before openGroup has run; it should see the bare date there as it does now. The select icon on the header keeps its own click listener, so tapping it goes on selecting the group, while a tap on the rest of the header folds it.

Changing the option does not move any group by itself, because the adapter holds no reference to the list view; it only receives one as an argument to methods such as openGroup and onGroupClick. So switching it off while dates are folded leaves them closed until the next openGroup. I state that in the comment on the setter instead of storing the view, since keeping a view reference only for this case seems a poor trade. The comments on openGroup and onGroupClick both claim that groups always end up open, so they have to be corrected too.

Dates that vanish from the data stay in the set. If a search hides a day and clearing the search brings it back, the day returns folded, which matches what the user last did to it. The cost is one short string per folded date for the lifetime of the adapter, so I see no reason to prune it in update. The choice is not saved beyond that lifetime, and a new adapter starts with every date open.

A test should first pin the default: onGroupClick returns true, and openGroup expands every group even if a collapse has been reported. With the option on, it should check that onGroupClick returns false, that a collapse at position 0 followed by an update that shifts that date to position 1 makes openGroup collapse 1 and expand the others, and that reporting an expand clears the memory. One more case should bind a closed header for a date with an odd number of files, such as five, and expect the number of files and not the number of rows.

@@ -6,7 +6,9 @@
  * structure. Clicks on select boxes flip the selection flags held on the RecodeFile objects and
  * then call notifyDataSetChanged so row and header icons are redrawn. Detail clicks flatten the
  * groups back into one list with transForBackData, which also writes each file's flat index into
- * it, and hand that list and index to the delegate.
+ * it, and hand that list and index to the delegate. Groups stay expanded unless setCollapsible(true)
+ * is called; then a header tap folds its date, and openGroup keeps folded dates closed after the
+ * data has been rebuilt.
  */
 package com.mobile.widget.easy7.mainframe.filemanage;
 
@@ -32,8 +34,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListViewAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener,View.OnClickListener
 {
@@ -54,6 +58,15 @@
 	 */
 	private long mill = 0;
 	private ListViewAdapterDelegate delegate;
+	/**
+	 * Whether a tap on a date header folds and unfolds its group. Off by default.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Start dates of the groups that are folded now. Dates are kept instead of group positions
+	 * because update() can move a date to another position.
+	 */
+	private final Set<String> collapsedDates = new HashSet<>();
 
 	public ListViewAdapter(Context context)
 	{
@@ -301,7 +314,12 @@
         // Every group built by transForData has at least one row, so get(0)[0] exists, and all
         // files in a group share this date string.
         RecodeFile recodeFile = data.get(groupPosition).get(0)[0];
-		tag_Group.textGroup.setText(recodeFile.getStrStartDate());
+		if(collapsible && !isExpanded) {
+			// The rows are hidden, so the header tells how many files are behind it.
+			tag_Group.textGroup.setText(recodeFile.getStrStartDate() + " (" + getFileCount(groupPosition) + ")");
+		} else {
+			tag_Group.textGroup.setText(recodeFile.getStrStartDate());
+		}
 
 		//刷新右侧的全选图标
 		ArrayList<RecodeFile[]> midArrayList = data.get(groupPosition);
@@ -349,13 +367,29 @@
 	}
 
 	/**
-	 * Expands only the groups present now, so it has to run after update() has filled data.
+	 * Lets the user fold and unfold a date by tapping its header. Changing this moves no group by
+	 * itself: after switching it off, folded dates open again with the next openGroup().
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Expands the groups present now, so it has to run after update() has filled data. If the list
+	 * is collapsible, dates the user has folded are closed instead.
 	 */
 	public void openGroup(ExpandableListView expandableListView)
 	{
 		for (int i = 0; i < getGroupCount(); i++)
 		{
-			expandableListView.expandGroup(i);
+			if(collapsible && collapsedDates.contains(getGroupDate(i))) {
+				// The list view may have kept this position open for another date, so skipping
+				// expandGroup would not be enough.
+				expandableListView.collapseGroup(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
 		}
 		expandableListView.setOnGroupClickListener(this);
 	}
@@ -364,8 +398,48 @@
 			int groupPosition, long id)
 	{
 		// Returning true consumes the click, so groups stay expanded and cannot be collapsed by
-		// tapping the header.
-		return true;
+		// tapping the header. Returning false lets the list view toggle the group.
+		return !collapsible;
+	}
+
+	/**
+	 * Called by the list view after a group was folded, by a tap or by openGroup.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition)
+	{
+		super.onGroupCollapsed(groupPosition);
+		collapsedDates.add(getGroupDate(groupPosition));
+	}
+
+	/**
+	 * Called by the list view after a group was unfolded, by a tap or by openGroup.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition)
+	{
+		super.onGroupExpanded(groupPosition);
+		collapsedDates.remove(getGroupDate(groupPosition));
+	}
+
+	/**
+	 * All files of a group share one start date, so the first file stands for the group.
+	 */
+	private String getGroupDate(int groupPosition)
+	{
+		return data.get(groupPosition).get(0)[0].getStrStartDate();
+	}
+
+	/**
+	 * Counts files, not rows: rows [f0,f1] and [f2] give three.
+	 */
+	private int getFileCount(int groupPosition)
+	{
+		int count = 0;
+		for(RecodeFile[] recodeFiles : data.get(groupPosition)) {
+			count += recodeFiles.length;
+		}
+		return count;
 	}
 
 	/**
